The captioned panel always draws its watermark in the horizontal middle, and code that uses the panel has no say in this. On a wide panel the mark sits far from both edges, which looks wrong when the rest of a layout is lined up to one side. Let each panel choose whether its watermark sits at the left, in the centre or at the right, and allow the choice to change while the panel is on screen. At a side, the mark should respect the panel's usual side padding. Panels that choose nothing must look as they do today. A meaningless position should be refused clearly.

The position of the watermark is decided in one place, at the end of paintComponent. The x coordinate is half the difference between the panel width and the icon width, and the y coordinate is fixed at 5. Nothing in that expression depends on any state of the panel other than its size, so the only way to move the mark today is to subclass and repeat the whole painting method. That is too much work for what is really one layout preference.

I want the choice to belong to the instance. The icon itself is static and shared between panels, which is right for an image, but two panels in the same window may well want different positions. So the alignment becomes an instance field next to sizeLabel, initialised to the centre. With that initial value, a panel that never hears about the option keeps going through the same arithmetic as before.

For the values I use the LEFT, CENTER and RIGHT constants of SwingConstants. Swing users already know them from labels and buttons, and they spare me a new type for three positions. The price is that a plain int accepts anything, so the setter has to check it. A constructor argument would be the other obvious route, but it would make for awkward constructor combinations next to the optional content panel, and it could not be changed later. A setter covers both needs, provided it calls repaint, because the position is only read while painting and nothing else would prompt a redraw.

At the sides the mark should not touch the edge. The class already has a padding constant with a left value of 14 and a right value of 17, so I take the margins from there and do not invent a second pair of numbers. If somebody retunes the padding, the watermark follows it. The vertical offset of 5 stays as it is for all three positions, since the request is only about the horizontal placement.

Some numbers make this concrete. For a panel 300 pixels wide and an icon 100 pixels wide, the present expression gives (300 - 100) / 2 = 100, and the centred case still gives 100. Choosing the left gives 14, whatever the panel width. Choosing the right gives 300 - 17 - 100 = 183, so the icon ends at 283 and leaves 17 pixels free. The y value is 5 each time.

A panel narrower than its icon deserves a thought. With a width of 80 and the same icon, the centred result is -10 today and remains -10. The right position gives 80 - 17 - 100 = -37, so the left part of the mark is cut off, while its right margin is kept. I leave that alone: clamping would make right-aligned marks jump as a panel shrinks, and the centred case already accepts a negative x.

The setter refuses every value other than the three, with an IllegalArgumentException that contains the value. This includes LEADING and TRAILING, which are legal for Swing labels but depend on component orientation. Treating them silently as centred would hide a mistake, and supporting them is a wider question than this one. The check runs before the field is assigned, so a refused call leaves the previous position in force. The class comment and the comment above the painting code both describe the mark as simply centred, so both need new wording.

A test can paint the panel into a BufferedImage, or pass a Graphics that records what the icon does, and pin down the x position for the default and for each of the three values. It should also check that an unsupported value throws and that the earlier position survives the failure. The default case matters most, since it protects every panel that never touches the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-opaque Swing panel with a caption at the top, an optional content panel that takes
  * all spare space, and a size label at the bottom showing a formatted width and height. It paints
- * a shared background and a horizontally centred watermark itself. Its strings and images are
+ * a shared background and a watermark itself; the watermark is horizontally centred unless
+ * setWatermarkAlignment moves it to a side. Its strings and images are
  * static, loaded once through the resource manager when the class initialises; callers then push
  * new dimensions through updateSize.
  */
@@ -20,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class CaptionedPanel extends JPanel {
 
@@ -39,6 +41,9 @@
     private static Icon watermarkIcon = QResourceManager.getInstance().getImage(decodeString(decodeChars("")));
 
     private JLabel sizeLabel;
+
+    // One of SwingConstants.LEFT, CENTER and RIGHT; paintComponent reads it on every paint.
+    private int watermarkAlignment = SwingConstants.CENTER;
 
     public CaptionedPanel(String caption) {
         this(caption, null);
@@ -96,6 +101,24 @@
         sizeLabel.setText(QResourceManager.getInstance().getFormattedString(sizeFormat, new Object[]{width, height}));
     }
 
+    /**
+     * Sets where the watermark sits horizontally. It is centred by default; at the left or right it
+     * keeps the side padding of the panel.
+     *
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException if the alignment is any other value
+     */
+    public void setWatermarkAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported watermark alignment: " + alignment);
+        }
+
+        watermarkAlignment = alignment;
+        repaint();
+    }
+
     @Override
     public void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
@@ -106,9 +129,23 @@
         // of the background.
         backgroundPainter.paint(this, graphics, 0, 0, size.width, size.height);
 
-        // The watermark is centred horizontally, 5 pixels from the top. For example, a 300-pixel
-        // panel and a 100-pixel icon give x = (300 - 100) / 2 = 100.
-        watermarkIcon.paintIcon(this, graphics, (size.width - watermarkIcon.getIconWidth()) / 2, 5);
+        // The watermark lies 5 pixels from the top. For example, a 300-pixel panel and a 100-pixel
+        // icon give x = (300 - 100) / 2 = 100 when centred, 14 at the left and
+        // 300 - 17 - 100 = 183 at the right.
+        int iconWidth = watermarkIcon.getIconWidth();
+        int watermarkX;
+        switch (watermarkAlignment) {
+            case SwingConstants.LEFT:
+                watermarkX = padding.left;
+                break;
+            case SwingConstants.RIGHT:
+                watermarkX = size.width - padding.right - iconWidth;
+                break;
+            default:
+                watermarkX = (size.width - iconWidth) / 2;
+                break;
+        }
+        watermarkIcon.paintIcon(this, graphics, watermarkX, 5);
     }
 
     // Unmasks the encoded string constants of this class (first step).
